The image viewer always opens on the first image. When a user taps, say, the third picture in a gallery, the viewer still shows the first one, and they have to swipe to get back to the picture they chose. Callers should be able to say which image to open on, as an index into the same array of URLs they already pass. Without that hint, the viewer should keep starting on the first image.

Today `initImageViewer` builds one `ImageFragment` per non-empty URL and hands the adapter to `imagePager`. It never sets a current item, so the pager always starts at position 0. The only input the activity reads is the `IMAGES` string array, plus the single ACTION_VIEW url as a fallback. A gallery screen that knows which thumbnail was tapped has no way to pass that along. The array is built with `putExtra(ImageViewerActivity.IntentKeys.IMAGES, images)`, so the natural place for the hint is a second key next to `IMAGES` in `IntentKeys`, read as an int extra with a default of 0. Callers that do not set it behave exactly as before.

The subtle part is the index space. The loop skips null and empty entries, and `i` counts only the fragments it actually adds. A caller's index refers to the original array, not to pager positions, so passing it straight to `setCurrentItem` would be off whenever an earlier entry is blank. The caller could be made to compute pager positions itself, but that would expose the skipping rule. Instead I switch the for-each to an indexed loop. When the array index equals the requested start, I record the current value of `i`, which is the pager position of that entry if it is kept. If the entry is skipped, it is the position of the next kept image.

Examples make the mapping concrete. For `["a", "", "b"]` with start 1, the loop reaches index 1 while `i` is 1, so it records 1. The viewer opens on "b". Today it would open on "a". With start 2, index 2 is also reached with `i` at 1, so it again opens on "b". For `["a", "b", ""]` with start 2, the recorded value is 2, but only two fragments exist. So I clamp to `i - 1`, and the viewer opens on "b" instead of asking the pager for a position that does not exist.

Other edge cases fall out of the same rule. A negative start, or one at or beyond the array length, never matches an index, so the recorded value stays 0 and the first image is shown, as today. I only call `setCurrentItem` when the value is positive and at least one fragment was added. If every entry is blank, the pager is left alone. The single-url ACTION_VIEW path has one entry and is unaffected. I pass `false` for smooth scrolling so the viewer does not visibly animate from the first image on open. After a rotation, the pager's own saved state is probably restored after `onCreate`, so the user's swiped position should still win. That remains to be checked on a device.

A test should start the activity with `["a", "", "b"]` and a start of 1 and assert that `imagePager` reports current item 1. It should also check that a missing extra and an out-of-range start both give item 0. The existing test that passes only `IMAGES` must keep passing unchanged.

@@ -29,6 +29,10 @@
      */
     public class IntentKeys {
         public static final String IMAGES="IMAGES";
+        /**
+         * Optional int extra: index into the IMAGES array of the image to show first. Defaults to 0.
+         */
+        public static final String START_POSITION="START_POSITION";
     }
     private ViewPager imagePager;
     @Override
@@ -81,8 +85,14 @@
         // i counts only added fragments, so positions stay consecutive: ["a", "", "b"] gives
         // fragments 0 and 1.
         int i=0;
+        // The start position is an index into IMAGES; it is mapped to the pager position of that
+        // entry, or of the next non-empty one when that entry is skipped.
+        int startPosition=getIntent().getIntExtra(IntentKeys.START_POSITION,0);
+        int startItem=0;
 
-        for (String img:IMAGES) {
+        for (int p=0;p<IMAGES.length;p++) {
+            String img=IMAGES[p];
+            if(p==startPosition) startItem=i;
             if(img==null || img.isEmpty() )continue;
 
             Image IMG=new Image();
@@ -93,6 +103,8 @@
             i++;
         }
         imagePager.setAdapter( myPagerAdapter );
+        // Trailing empty entries can map past the last fragment, so clamp to the last one.
+        if(i>0 && startItem>0) imagePager.setCurrentItem(Math.min(startItem,i-1),false);
 
         // Any exception from linking the dots to the pager is swallowed, leaving the pager usable
         // without them.
